The anemometer posts only the speed of each sampling interval. Weather reports usually also want the gust, meaning the highest speed seen over a recent period such as the last ten minutes. Today any consumer would have to rebuild that itself from the posted values. I would like the device to be able to report a gust on its own, over a period set per device in the configuration, and posted next to the speed. Devices that do not configure a period must behave exactly as they do now. A negative period should be refused at startup, as a misconfigured value is.

Each scheduled run of ReadTask locates the container if needed and reads the DS2423 counter page inside the exclusive section. The run then turns the pulse difference since the previous run into a rate with calculateRPS, passes it through curveFit, and posts the result as name + ".speed". Nothing else is posted. Once a value has gone to dataExchange, the task keeps nothing about it except prevTime and prevCount, and those serve only the next rate calculation. Any notion of a recent maximum therefore has to live somewhere new.

A gust is a statistic over the successful samples only. Rejected runs must not count toward it. That covers runs where the interval falls outside minInterval and maxInterval, a slow read that ends in TimingAccessException, a counter that went backwards, and the first baseline run. The natural place to feed the gust is in run(), right after getSpeedEFT() returns and the speed has been posted. Every failure path throws before that point, so nothing extra is needed to exclude bad samples.

The gust also needs the time of the sample. getSpeedE uses time1 as the sample time. calculateRPS stores that value in prevTime before it checks anything, and a normal return from getSpeedEFT means calculateRPS returned for that very read. The retry loop can re-run getSpeedE, but the failures it retries happen before calculateRPS is reached. A failing read or a slow read never touches prevTime. So right after a successful getSpeedEFT, prevTime holds exactly the time1 of the accepted sample. I use it instead of threading a second return value through the template methods, and I leave a comment saying so.

The configuration is a new property, name + ".gust.period", in milliseconds to match ".sampling.interval". It defaults to "0", which means disabled. With the default, gustWindow is 0 and the branch in run() never executes. No extra item is posted and no state is kept, so existing setups see exactly today's behaviour. A non-numeric value already fails the same way the other settings do, with a NumberFormatException from Long.parseLong in the constructor. A negative value would quietly act as disabled, so I throw an IllegalArgumentException that names the property instead. The constructor already fails fast on bad coefficients, and this follows that.

Inside ReadTask the period becomes gustWindow = gustPeriod * 1000000L nanoseconds. This mirrors how minInterval and maxInterval are derived from samplingInterval, and all comparisons stay on the System.nanoTime() scale. The posted item name is name + ".gust", built the same way as DATA_NAME. It is posted as a float in the same units as the speed, because it is simply one of the curve-fitted speeds.

There are two obvious ways to track the window. One is to keep every sample in the window and scan for the maximum on each run. The other is a sliding-window maximum kept in a monotonic deque. With a ten-minute period and the 3000 ms default interval, the first approach holds about 200 samples and rescans them every three seconds. That is harmless but wasteful. The monotonic deque keeps only the samples that could still become the maximum, and it gives the answer from its head.

The rule is this. When a new speed arrives, every sample at the tail that is no faster than it is discarded, because the new one outlives them and is at least as large. Then the new sample goes on the tail. After that, samples at the head older than gustWindow are dropped. Speeds strictly decrease from head to tail, so the head is the window maximum. Each sample enters once and leaves at most once, so the work per run is constant on average.

I use "<=" when popping from the tail. Equal speeds are then represented by the newest sample, which stays in the window longest. The age test is time - head.time > gustWindow. A sample exactly gustWindow old is still counted, and one that is a single nanosecond older is dropped. The new sample has age zero and is never dropped, so peekFirst() cannot return null after pruning, as long as gustWindow is positive. That is guaranteed because updateGust is only called when gustWindow > 0.

The deque stores a small record of time and speed. ReadTask is a non-static inner class, so the record goes on Anemometer as a private static nested class named Sample. ReadTask can read its private fields directly. ArrayDeque and Deque come from java.util, and the imports are part of the change. The class header comment gets a sentence about the gust so that its description of what is posted stays true.

Here is an example with ".gust.period" set to 10000 and the default 3000 ms interval, so gustWindow is 10,000,000,000 ns. Say the accepted speeds are 4.0 at 3 s, 7.5 at 6 s, 5.0 at 9 s, 3.0 at 12 s, 2.0 at 15 s and 1.0 at 18 s. Today only those six speeds are posted. With the change, the 3 s run posts gust 4.0. At 6 s, 7.5 pushes out 4.0 and the gust is 7.5. At 9, 12 and 15 s, the deque grows to 7.5, 5.0, 3.0, 2.0. The age of 7.5 is 3, 6 and then 9 s, all within the window, so the gust stays 7.5. At 18 s, 1.0 is added. The head 7.5 is now 12 s old and is dropped. The next head, 5.0 from 9 s, is 9 s old and stays, so the gust becomes 5.0.

A second case is a period shorter than the sampling interval, say 1000 ms with a 3000 ms interval. Every older sample is more than 1 s old by the next run, so the deque holds only the current sample and the gust equals the speed. That is odd but consistent, and it needs no special handling.

The other edge cases cost nothing. After the counter drops, calculateRPS throws and no gust is posted for that run. The window survives, because the earlier samples were real measurements. After a bus failure sets initialize to true, the same holds. If the outage lasts longer than the window, the stale samples are pruned by age on the next accepted sample. Right after startup, the gust covers less than a full period, because there is no history yet. I accept that instead of suppressing the value until a full period has passed, since the speed itself is also posted from the second run on. Overflow of gustPeriod * 1000000L would need a period of billions of seconds, so I do not guard it.

A test should check the default: with no ".gust.period", only ".speed" is posted, exactly as now. It should feed updateGust the sequence above and expect 4.0, 7.5, 7.5, 7.5, 7.5, 5.0. It should check the boundary, where a sample exactly gustWindow old is kept and one a nanosecond older is dropped. It should check that two equal speeds leave the newer one at the head. It should confirm that a run rejected with a TimingException posts neither item and leaves the window unchanged. Finally, a negative ".gust.period" should make the constructor throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * run locates the device once, reads the counter inside the exclusive section, and derives a rate
  * from the count and timestamp that the previous run left in ReadTask. A rate needs two samples,
  * so the first run after startup, or after the count drops, only records a baseline and posts
- * nothing.
+ * nothing. When a gust period is configured, every posted speed also enters a sliding window of
+ * that length, and the highest speed in the window is posted alongside it as the gust.
  */
 package wxservice.sensor.task;
 
@@ -14,6 +15,8 @@
 import com.dalsemi.onewire.container.OneWireContainer1D;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -40,6 +43,8 @@
     private double[] coeffs = null;
     private long samplingInterval = 0L;
     private int counterPage = 0;
+    /** Gust window in milliseconds; zero disables gust reporting. */
+    private long gustPeriod = 0L;
 
     /**
      * Constructs Anemometer.
@@ -81,6 +86,15 @@
             this.coeffs[ii] = Double.parseDouble(coeffs[ii]);
         }
 
+        // Gust period in milliseconds; 0, the default, disables gust reporting so that only the
+        // speed is posted.
+        temp = this.config.getProperty(this.name + ".gust.period", "0").trim();
+        this.gustPeriod = Long.parseLong(temp);
+        if (this.gustPeriod < 0L) {
+            throw new IllegalArgumentException(
+                    this.name + ".gust.period must not be negative: " + temp);
+        }
+
         // The first run starts immediately, then runs repeat every samplingInterval milliseconds.
         serviceControl.scheduleTask(
                 new ReadTask(), 0L, this.samplingInterval);
@@ -90,6 +104,7 @@
     private class ReadTask implements Runnable {
 
         private final String DATA_NAME = name + ".speed";
+        private final String GUST_NAME = name + ".gust";
 
         private final String VALUE_ERROR_1 = Service.RESOURCES.getString("value.error.1");
         private final String TIMING_ACCESS_ERROR = Service.RESOURCES.getString("timing.access.error");
@@ -107,6 +122,16 @@
         private final long minInterval = samplingInterval * 500000L;// [ns]
         private final long maxInterval = samplingInterval * 10000000L;// [ns]
 
+        /**
+         * Length of the gust window; zero when gust reporting is disabled.
+         */
+        private final long gustWindow = gustPeriod * 1000000L;// [ns]
+        /**
+         * Samples that may still become the window maximum, oldest first. Speeds strictly
+         * decrease from head to tail, so the head is always the gust.
+         */
+        private final Deque<Sample> gustSamples = new ArrayDeque<>();
+
         private boolean initialize = true;
         /**
          * Zero until the first read, so the first gap far exceeds maxInterval and that run is
@@ -121,7 +146,13 @@
             try {
 
                 initDevice();
-                dataExchange.post(DATA_NAME, (float) getSpeedEFT());
+                double speed = getSpeedEFT();
+                dataExchange.post(DATA_NAME, (float) speed);
+                if (gustWindow > 0L) {
+                    // After a successful getSpeedEFT, prevTime holds the time of the sample just
+                    // accepted, so rejected samples never reach the gust window.
+                    dataExchange.post(GUST_NAME, (float) updateGust(speed, prevTime));
+                }
             } catch (TimingException skipped) {
                 // Interval rejections are routine, so they are logged at a low level and keep the
                 // current container.
@@ -242,5 +273,41 @@
             // curveFit then calibrates.
             return (cal * diffCount / diffTime); // [m/s] or [ft/s]
         }
+
+        /**
+         * Adds a speed sample to the gust window and returns the highest speed seen within the
+         * last gustWindow nanoseconds, the new sample included.
+         */
+        private double updateGust(double speed, long time) {
+
+            // A newer sample that is at least as fast makes older, slower samples irrelevant:
+            // they leave the window before it does and can never be its maximum again.
+            while (!gustSamples.isEmpty() && gustSamples.peekLast().speed <= speed) {
+                gustSamples.pollLast();
+            }
+            gustSamples.addLast(new Sample(time, speed));
+
+            // Drop samples that have aged out of the window. The sample just added has age zero
+            // and is never dropped, so the deque is never empty here.
+            while (time - gustSamples.peekFirst().time > gustWindow) {
+                gustSamples.pollFirst();
+            }
+
+            return gustSamples.peekFirst().speed;
+        }
+    }
+
+    /**
+     * Speed sample kept for the gust window.
+     */
+    private static final class Sample {
+
+        private final long time; // [ns]
+        private final double speed; // [m/s] or [ft/s]
+
+        private Sample(long time, double speed) {
+            this.time = time;
+            this.speed = speed;
+        }
     }
 }
